The audio settings sent inside START are stored without any sanity check. A sample rate, bit depth or channel count of zero or below, or an encoding that is only whitespace, is accepted silently and only fails later, when the recognition service rejects the START or returns nothing useful. The failure then shows up far from the code that set the bad value. These setters should refuse such values at once, with a message that names the field and the rejected value. Null and every value the session sends today must keep working.

This class is a plain holder for the audio format and recognition options that go into a START request. Every setter assigns its argument directly to the field. The numeric fields are boxed Integers: bitDepth and sampleRate start as null, and channelCount starts at 1. The setChannelCount comment says that null replaces the default. Nothing looks at the value itself, so setSampleRate(0) or setChannelCount(-2) is stored exactly as given.

That is a weak spot in error handling rather than a missing feature. An audio stream cannot have zero samples per second, zero or negative channels, or a zero-bit sample. A value like that can only come from a bug or from a bad configuration constant. Today it travels into the START message, and whatever the remote side does with it becomes the first sign of trouble. That sign is most likely a rejected session or an empty transcript, with no clear link back to the setter call. Failing at the assignment, with the field name and the value in the message, puts the error where it can be fixed.

The same applies to encoding. A string that is empty or only whitespace can never name a real codec, yet it is stored as readily as a real one. Null is different: the class treats null as "not set" throughout, and the leading comment says that boxed fields stay null until set. So I keep null as a legal value everywhere and reject only values that are present but meaningless.

I leave languageCode and scene alone on purpose. The comment on languageCode says that null and format are not checked, and the session takes it from VoiceParam on every START. Tightening that would change behaviour for callers I cannot vouch for, and it is a different decision from rejecting impossible audio parameters. Scene comes from a constant and has no rule stated anywhere here. The metadata object and the boolean switches have no invalid states worth guarding.

For the approach, I considered a single validate method that checks the whole object before sending. Nothing calls such a method today, so it would do nothing until the session is changed too, and it would still report the problem away from its cause. Checks inside the setters work for every caller straight away. They also match how the class is already used: the session fills it field by field through these setters. I put the rules in two small private static helpers, one for positive-or-null integers and one for non-blank-or-null strings. They return the value, so each setter stays a single assignment, and the three numeric setters share one message format. The messages read "AudioConfig.<field> must be a positive integer or null, but was <value>" and "AudioConfig.<field> must not be blank when set, but was "<value>"". The quotes make whitespace-only input visible.

The exception type is IllegalArgumentException, since the problem is a bad argument to a public setter and the class has no checked exceptions to fit in with. Each changed setter's Javadoc gets an @throws line. The comments that describe these fields also need to change: the channelCount field comment and the encoding field comment now state that the setters refuse such values. The inline comment in setChannelCount still says that null replaces the default, which stays true, so I add a line saying that zero and negative counts are rejected.

Existing callers are unaffected. The session sets channelCount from CHANNEL_COUNT, which is 1, sampleRate from SAMPLERATE, which is 16000, and encoding from the ENCODING constant, which is probably a non-blank codec name. All of these pass the new checks unchanged. It never calls setBitDepth, so bitDepth stays null as before. If the object is ever built from JSON through these setters, which is probably not the case since it is only sent, a bad incoming value would now raise an error at binding instead of being carried along. That is the intended result.

Two examples show the difference. With the current code, setSampleRate(0) stores 0, getSampleRate() returns 0, and the START goes out with a zero rate. With the new code, the same call throws IllegalArgumentException with "AudioConfig.sampleRate must be a positive integer or null, but was 0", and the field keeps its previous value. setEncoding("  ") today stores two spaces. Afterwards it throws with "AudioConfig.encoding must not be blank when set, but was "  "". setChannelCount(null) behaves exactly as before and clears the default of 1.

The edge cases are at the boundaries. The check is value <= 0, so 1 is the smallest accepted count or rate, and 0 is rejected along with negatives. The blank test trims first, so a tab or newline alone is rejected, while an encoding with surrounding spaces around real text is stored as given. I do not trim stored values, because that would quietly change what gets sent. Null is checked before the comparison, so no unboxing NullPointerException can occur.

A test should check that each of setBitDepth, setChannelCount and setSampleRate accepts null, 1 and 16000 unchanged, and rejects 0 and -1 with the field name and value in the message. After a rejected call, the getter should still return the earlier value. For encoding, a test should check that null and a normal name are accepted, and that "" and whitespace-only strings throw. A separate test should build the object exactly as the session does and assert that no exception is raised.

@@ -13,6 +13,7 @@
 
     /**
      * Defaults to one channel. The session sets it from CHANNEL_COUNT, which is also 1.
+     * The setter refuses zero or negative counts.
      */
     private Integer channelCount = 1;
 
@@ -32,7 +33,7 @@
 
     /**
      * The session fills encoding, language code, sample rate and scene. bitDepth and metadata are
-     * left null.
+     * left null. A blank encoding is refused by its setter; null is still accepted.
      */
     private String encoding;
 
@@ -165,19 +166,22 @@
      * Setter for param bitDepth.
      *
      * @param bitDepth bitDepth
+     * @throws IllegalArgumentException if bitDepth is zero or negative
      */
     public void setBitDepth(Integer bitDepth) {
-        this.bitDepth = bitDepth;
+        this.bitDepth = requirePositiveOrNull("bitDepth", bitDepth);
     }
 
     /**
      * Setter for param channelCount.
      *
      * @param channelCount channelCount
+     * @throws IllegalArgumentException if channelCount is zero or negative
      */
     public void setChannelCount(Integer channelCount) {
         // Accepts null, which replaces the default of 1.
-        this.channelCount = channelCount;
+        // Zero or negative counts are rejected.
+        this.channelCount = requirePositiveOrNull("channelCount", channelCount);
     }
 
     /**
@@ -229,9 +233,10 @@
      * Setter for param encoding.
      *
      * @param encoding encoding
+     * @throws IllegalArgumentException if encoding is empty or only whitespace
      */
     public void setEncoding(String encoding) {
-        this.encoding = encoding;
+        this.encoding = requireNonBlankOrNull("encoding", encoding);
     }
 
     /**
@@ -256,9 +261,43 @@
      * Setter for param sampleRate.
      *
      * @param sampleRate sampleRate
+     * @throws IllegalArgumentException if sampleRate is zero or negative
      */
     public void setSampleRate(Integer sampleRate) {
-        this.sampleRate = sampleRate;
+        this.sampleRate = requirePositiveOrNull("sampleRate", sampleRate);
+    }
+
+    /**
+     * Rejects a count or rate that cannot describe real audio. Null passes, so a field can
+     * still be left unset or cleared.
+     *
+     * @param name field name used in the message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static Integer requirePositiveOrNull(String name, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                "AudioConfig." + name + " must be a positive integer or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a text value that is present but carries nothing. Null passes unchanged.
+     *
+     * @param name field name used in the message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is empty or only whitespace
+     */
+    private static String requireNonBlankOrNull(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "AudioConfig." + name + " must not be blank when set, but was \"" + value + "\"");
+        }
+        return value;
     }
 
     /**
